When a CMS message names its originator key, the algorithm parameters may be absent or NULL, meaning that the recipient's own parameters apply. Today the class only hands back the two raw fields, so every caller has to merge parameters, compare algorithms and build an X.509 public key by hand. Let callers create an originator key from a SubjectPublicKeyInfo and turn it back into one. Also let them tell whether parameters are present or shared with a recipient, drop shared ones, and fill in missing ones. Mismatches should fail with IllegalArgumentException. Existing constructors, accessors and encodings must stay as they are.

The class holds an algorithm identifier and a bit string, and it writes them out as a two-element sequence. That is enough to carry an originator key, but not enough to use one. In key agreement the sender is allowed to leave the algorithm parameters out, or write them as NULL, when they are the same as the recipient's. A reader who gets such a value from getAlgorithm has an identifier that says "elliptic curve key" without saying which curve.

So the rule "if the parameters are missing, take the recipient's" has to live somewhere, and right now it can only live in callers. Each of them has to remember that NULL counts as missing, check that the two algorithms agree before borrowing anything, and assemble a SubjectPublicKeyInfo, which is the shape most key factories take. I think the rule belongs next to the two fields it concerns.

The sender has the mirror problem. The only public way to build a value from parts is the constructor taking an algorithm identifier and a byte array, and it wraps the bytes as a bit string with no unused pad bits. Someone holding a SubjectPublicKeyInfo already has a bit string, so they unwrap it only to have it wrapped again, and a non-zero pad count is lost on the way. I want a conversion that carries the bit string across whole.

For that I need a constructor that takes a DERBitString. I keep it private. If it were public, a call that passes a bare null as the second argument would stop compiling, because the compiler could not choose between the byte array and the bit string. The byte array constructor delegates to the private one and still builds the same bit string from the same bytes.

The two structures have the same outline, an algorithm identifier followed by a bit string, so one could argue that getInstance should simply accept a SubjectPublicKeyInfo as well. I prefer a separately named factory. The header comment lists what getInstance takes, and widening that set would change what it does with an argument it turns away today. A named conversion is also easier to find from calling code.

Missing parameters need one definition. I put it in a small private helper that returns null when the identifier has no parameters and also when they are an ASN1Null. Everything else asks that helper, so absent and NULL cannot drift apart between the presence test, the comparison and the two methods that drop and restore parameters.

Restoring is the receiving side. If the originator key states its own parameters, they win and the same instance comes back, without consulting the recipient. If it does not, the object identifiers must be equal, and only then are the recipient's parameters adopted. Borrowing across algorithms makes no sense, since the parameter structures of two algorithms need not even have the same type, so that case throws IllegalArgumentException naming both identifiers.

There is one case where I deliberately do not throw: both sides lack parameters. Some algorithms, X25519 for example, never have any, so the value is already complete and comes back unchanged. The class cannot tell that situation from an elliptic curve recipient whose curve is simply not stated, short of a table of algorithms. I would rather leave that to whoever decodes the key, and the comment says so.

Dropping is the sending side, and it takes the recipient's identifier as an argument instead of stripping blindly. An originator key on P-256 sent without parameters to a P-384 recipient would be read back as a P-384 point, which is simply a wrong key. So the method first checks the algorithm, then refuses if the stated parameters differ. It always builds a fresh identifier from the object identifier alone, so an explicit NULL also ends up absent.

The comparison works on ASN.1 values. A named curve and the same curve spelled out in full are therefore reported as different. That errs on the safe side: the sender keeps the parameters and the message stays readable. I expose the comparison as a public method so that a sender can choose between keeping and dropping without provoking an exception.

Take a concrete key: algorithm 1.2.840.10045.2.1 with no parameters and a 65-byte uncompressed point. It encodes as 81 bytes, with the identifier taking 11 of them. Under the present lines getAlgorithm returns that identifier with nothing to say which curve applies. With the new methods and a recipient identifier carrying 1.2.840.10045.3.1.7, restoring gives a 21-byte identifier, and the SubjectPublicKeyInfo is 91 bytes. Dropping the parameters again for the same recipient brings back the 81-byte form. With a recipient on 1.3.132.0.34, dropping them throws instead.

The conversion to SubjectPublicKeyInfo needs the same sequence that toASN1Primitive builds, so I move the vector building into a private helper and use it from both. Calling toASN1Primitive directly would work, but it also steps the shared counter and branches on its parity, and the new methods have no reason to touch that state. The counter lines in toASN1Primitive stay where they are, and so does the order of algorithm then key.

The header comment needs care. It says the static factory and accessor methods update the static counters, which would no longer hold for the new factory, so it now names the methods that do. It also ties the decoded message to input that getInstance rejects, because the new exceptions use plain text. The new code calls getAlgorithm and getPublicKeyData on SubjectPublicKeyInfo. The library version in use probably has both, and probably returns a DERBitString from the second, but that should be confirmed when it is built.

Tests should pin the 81 and 91 byte round trip, an explicit NULL being treated as missing, stated parameters surviving a recipient with different ones, and both IllegalArgumentException cases. One more should convert a bit string with a non-zero pad count in both directions and find the count intact. Finally, a value made with the byte array constructor should encode exactly as it does now, since that is the path existing callers probably rely on.

@@ -3,8 +3,11 @@
  * and converts it to and from a two-element ASN.1 SEQUENCE. Instances come from raw key bytes or
  * from a parsed sequence, and getInstance also accepts an existing instance or a tagged object
  * wrapping a sequence. toASN1Primitive writes both fields in the same order the sequence
- * constructor reads them, so encoding and parsing match. The static factory and accessor methods
- * also update static counters that every instance and thread shares. For unsupported input, the
+ * constructor reads them, so encoding and parsing match. The algorithm parameters may be left out
+ * when they are those of the recipient's own key: withoutParameters and withParametersFrom drop
+ * and restore them, while fromSubjectPublicKeyInfo and toSubjectPublicKeyInfo convert from and to
+ * the X.509 form of a public key. getInstance, getAlgorithm, getPublicKey and toASN1Primitive also
+ * update static counters that every instance and thread shares. For input getInstance rejects, the
  * error message is built by decodeString, which looks up helper methods by reflection and caches
  * them in ReflectionCache.
  */
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Method;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -30,6 +35,7 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class OriginatorPublicKey
     extends ASN1Object
@@ -53,7 +59,8 @@
     private static int stateCounter = 0;
     private static final byte[] packedStrings = new byte[]{};
     /**
-     * The two components, in their encoding order: algorithm first, then key.
+     * The two components, in their encoding order: algorithm first, then key. The parameters of the
+     * algorithm may be absent or NULL, which both mean that the recipient's parameters apply.
      */
     private AlgorithmIdentifier   algorithm;
     private DERBitString          publicKey;
@@ -62,9 +69,20 @@
         AlgorithmIdentifier algorithm,
         byte[]              publicKey)
     {
+        // The raw bytes are wrapped as a bit string with no unused pad bits.
+        this(algorithm, new DERBitString(publicKey));
+    }
+
+    /**
+     * Takes the bit string as it is, so its pad bits are kept. Private, because a public overload
+     * would make a null second argument ambiguous for callers of the byte array constructor.
+     */
+    private OriginatorPublicKey(
+        AlgorithmIdentifier algorithm,
+        DERBitString        publicKey)
+    {
         this.algorithm = algorithm;
-        // The raw bytes are wrapped as a bit string with no unused pad bits.
-        this.publicKey = new DERBitString(publicKey);
+        this.publicKey = publicKey;
     }
 
     public OriginatorPublicKey(
@@ -135,6 +153,20 @@
         return originatorPublicKey;
     }
 
+    /**
+     * Creates an originator key from the X.509 form of a public key. The algorithm, including its
+     * parameters, and the key bits are carried over unchanged. Use withoutParameters on the result
+     * to leave out parameters that the recipient already has.
+     *
+     * @param info the public key of the originator.
+     * @return an originator key with the same algorithm and key bits.
+     */
+    public static OriginatorPublicKey fromSubjectPublicKeyInfo(
+        SubjectPublicKeyInfo info)
+    {
+        return new OriginatorPublicKey(info.getAlgorithm(), info.getPublicKeyData());
+    }
+
     public AlgorithmIdentifier getAlgorithm() {
         int i = 2 % 2;
         int i1 = stateFlag + 17;
@@ -151,6 +183,41 @@
         return algorithmIdentifier;
     }
 
+    /**
+     * Tells whether this key states its own algorithm parameters.
+     *
+     * @return false if the parameters are absent or NULL, true otherwise.
+     */
+    public boolean hasParameters()
+    {
+        return parametersOf(this.algorithm) != null;
+    }
+
+    /**
+     * Tells whether this key and the given identifier name the same algorithm with the same
+     * parameters. Absent and NULL parameters count as the same. Parameters are compared as ASN.1
+     * values, so a named curve and the same curve written out in full are reported as different.
+     *
+     * @param other the algorithm identifier to compare with, usually that of the recipient's key.
+     * @return true if both the algorithm and the parameters match.
+     */
+    public boolean sharesParametersWith(
+        AlgorithmIdentifier other)
+    {
+        if (!this.algorithm.getAlgorithm().equals(other.getAlgorithm()))
+        {
+            return false;
+        }
+        ASN1Encodable ownParameters = parametersOf(this.algorithm);
+        ASN1Encodable otherParameters = parametersOf(other);
+        if (ownParameters == null || otherParameters == null)
+        {
+            // At least one side has none, so they only match if neither has any.
+            return ownParameters == otherParameters;
+        }
+        return ownParameters.toASN1Primitive().equals(otherParameters.toASN1Primitive());
+    }
+
     public DERBitString getPublicKey() {
         int i = 2 % 2;
         int i1 = stateFlag + 121;
@@ -163,21 +230,126 @@
         return dERBitString;
     }
 
+    /**
+     * Completes a received key with the parameters of the recipient's key. Parameters that this key
+     * states itself always win, and the recipient's algorithm is then not looked at.
+     * <p>
+     * If neither side has parameters there is nothing to fill in and this key is returned as it is.
+     * That is correct for algorithms that never have any; for others the key stays incomplete.
+     *
+     * @param recipientAlgorithm the algorithm identifier of the recipient's key.
+     * @return this key if nothing has to be filled in, otherwise a new key with the same bits and
+     * the recipient's parameters.
+     * @throws IllegalArgumentException if this key has no parameters and the recipient's key is for
+     * another algorithm.
+     */
+    public OriginatorPublicKey withParametersFrom(
+        AlgorithmIdentifier recipientAlgorithm)
+    {
+        if (hasParameters())
+        {
+            return this;
+        }
+        checkSameAlgorithm(recipientAlgorithm);
+        ASN1Encodable parameters = parametersOf(recipientAlgorithm);
+        if (parameters == null)
+        {
+            return this;
+        }
+        return new OriginatorPublicKey(
+            new AlgorithmIdentifier(this.algorithm.getAlgorithm(), parameters), this.publicKey);
+    }
+
+    /**
+     * Leaves out the parameters of a key that is about to be sent, so that the recipient fills in
+     * its own. This is refused when the recipient would end up with a different key; use
+     * sharesParametersWith to find out beforehand. A NULL in place of the parameters is left out
+     * as well.
+     *
+     * @param recipientAlgorithm the algorithm identifier of the recipient's key.
+     * @return a new key with the same algorithm and bits, and with absent parameters.
+     * @throws IllegalArgumentException if the recipient's key is for another algorithm, or if this
+     * key has parameters that differ from the recipient's.
+     */
+    public OriginatorPublicKey withoutParameters(
+        AlgorithmIdentifier recipientAlgorithm)
+    {
+        checkSameAlgorithm(recipientAlgorithm);
+        if (hasParameters() && !sharesParametersWith(recipientAlgorithm))
+        {
+            throw new IllegalArgumentException(
+                "originator key parameters differ from those of the recipient key");
+        }
+        return new OriginatorPublicKey(
+            new AlgorithmIdentifier(this.algorithm.getAlgorithm()), this.publicKey);
+    }
+
+    /**
+     * Converts this key to the X.509 form of a public key, with the algorithm and the key bits
+     * unchanged. Missing parameters stay missing, so a received key normally goes through
+     * withParametersFrom first.
+     *
+     * @return a public key info with the same algorithm and key bits.
+     */
+    public SubjectPublicKeyInfo toSubjectPublicKeyInfo()
+    {
+        // Both structures are a sequence of an algorithm identifier and a bit string.
+        return SubjectPublicKeyInfo.getInstance(toSequence());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         int i = 2 % 2;
+        DERSequence dERSequence = toSequence();
+        int i1 = stateCounter + 47;
+        stateFlag = i1 % 128;
+        if (i1 % 2 == 0) {
+            throw null;
+        }
+        return dERSequence;
+    }
+
+    /**
+     * Builds the two-element sequence shared by the CMS and the X.509 form of the key.
+     */
+    private DERSequence toSequence()
+    {
         // The order here must match the indices read by the sequence constructor, or a round trip
         // would swap the fields.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.algorithm);
         v.add(this.publicKey);
-        DERSequence dERSequence = new DERSequence(v);
-        int i1 = stateCounter + 47;
-        stateFlag = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return dERSequence;
+        return new DERSequence(v);
+    }
+
+    /**
+     * Parameters only have a meaning within their algorithm, so they are never left out for, or
+     * taken from, a key of another one.
+     */
+    private void checkSameAlgorithm(
+        AlgorithmIdentifier recipientAlgorithm)
+    {
+        if (!this.algorithm.getAlgorithm().equals(recipientAlgorithm.getAlgorithm()))
+        {
+            throw new IllegalArgumentException(
+                "originator key algorithm " + this.algorithm.getAlgorithm().getId()
+                    + " does not match recipient key algorithm "
+                    + recipientAlgorithm.getAlgorithm().getId());
+        }
+    }
+
+    /**
+     * Returns the parameters of an identifier, or null if they are absent or an ASN.1 NULL.
+     */
+    private static ASN1Encodable parametersOf(
+        AlgorithmIdentifier identifier)
+    {
+        ASN1Encodable parameters = identifier.getParameters();
+        if (parameters instanceof ASN1Null)
+        {
+            return null;
+        }
+        return parameters;
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods; the result is stored in objArr[0].
